The two paged home requests pass any page number straight to the server, so a negative page from a miscounted scroll position becomes a pointless request with an unclear server-side failure. Such a page should fail locally with a message naming the bad value.

Today getHomeInfo(page) and getRooms(tagId, page) forward page unchanged as the pageNum query parameter, next to PAGE_SIZE. Nothing checks it. A negative page is never meaningful for pageNum, yet it still costs a round trip. Whatever comes back is a server-side error or an empty list that says nothing about the real cause, which is a caller that computed the page wrongly. The home presenter derives these page values from its own counters, so an off-by-one or a reset below zero is the likely way this happens.

I want the rejection to come through the returned Single rather than as a synchronous throw. Callers subscribe and already handle errors in the Rx chain, and throwing from the method would bypass that and could crash a presenter that only guards onError. I build the failure with Single.error and still compose it with RxHelper.handleSchedulers(), so the error reaches the subscriber on the same schedulers as a real response. Both methods need an explicit type witness on Single.error, because the compose call prevents the element type from being inferred from the return type.

I reject only negative pages. Whether pageNum starts at 0 or 1 is the server's convention, and I should not guess it. Rejecting 0 could break a caller that uses zero-based pages today. tagId stays unchecked for the same reason, since its valid range is not known here. The message names the method and the rejected value, so a log line points straight at the caller. The comments on both methods describe the query mapping, so I extend them to mention the new failure.

For example, getHomeInfo(3) still sends pageNum=3&pageSize=20, and getRooms(5, 0) still sends tagId=5&pageNum=0&pageSize=20. getHomeInfo(-1) currently issues pageNum=-1&pageSize=20. With the check it makes no request and fails with IllegalArgumentException "getHomeInfo: page must not be negative, was -1". A test should cover both cases: subscribing to a negative-page Single yields that exception without touching the network, and page 0 and positive pages still produce the same query as before.

@@ -60,9 +60,15 @@
 
     /**
      * The page argument goes out unchanged as pageNum, paired with PAGE_SIZE as pageSize; for page
-     * 3 the query is pageNum=3&pageSize=20.
+     * 3 the query is pageNum=3&pageSize=20. A negative page never reaches the server: the returned
+     * Single fails with an IllegalArgumentException naming the rejected value.
      */
     public Single<ServiceResult<HomeInfo>> getHomeInfo(int page) {
+        if (page < 0) {
+            return Single.<ServiceResult<HomeInfo>>error(new IllegalArgumentException(
+                    "getHomeInfo: page must not be negative, was " + page))
+                    .compose(RxHelper.handleSchedulers());
+        }
         return api.getHomeInfo(page, PAGE_SIZE).compose(RxHelper.handleSchedulers());
     }
 
@@ -72,9 +78,15 @@
 
     /**
      * Rooms under one tag, paged like getHomeInfo: tagId, page and PAGE_SIZE map onto the tagId,
-     * pageNum and pageSize query parameters.
+     * pageNum and pageSize query parameters. A negative page is rejected the same way as in
+     * getHomeInfo, through an IllegalArgumentException on the returned Single.
      */
     public Single<ServiceResult<List<HomeRoom>>> getRooms(int tagId, int page) {
+        if (page < 0) {
+            return Single.<ServiceResult<List<HomeRoom>>>error(new IllegalArgumentException(
+                    "getRooms: page must not be negative, was " + page + " (tagId " + tagId + ")"))
+                    .compose(RxHelper.handleSchedulers());
+        }
         return api.getRooms(tagId, page, PAGE_SIZE).compose(RxHelper.handleSchedulers());
     }
 
